The single-choice alert dialog says the same thing in several places. Whether a row is selected is worked out twice, the second time with a range check that can never change the answer. The headline and the secondary headline repeat the same text styling, and both samples repeat the same button and state handling. Anyone changing one copy has to remember the other, or the two drift apart. Each of these should be stated once, and the divider rule should read plainly. The dialog, samples and previews must look and behave exactly as today.

The list already computes what it needs to know about a row: `val selected = index == selectedIndex`, which feeds the selectable semantics. Further down, the check icon ignores that value and asks again with `selectedIndex in 0..lastIndex && selectedIndex == index`. So one row has two definitions of "selected", one for accessibility services and one for the eye. They agree today, but nothing ties them together, and that is the awkwardness I most want to remove.

The range half of the second condition does no work. `index` comes from `itemsIndexed(choices)`, so it always lies between 0 and the last index of `choices`. If `selectedIndex == index` holds, `selectedIndex` is therefore in range as well. If it does not hold, the conjunction is false whatever the range says. Dropping the range check cannot change which row gets an icon, and `lastIndex`, which exists only for that check, can go along with its comment.

Two values make this concrete. Take the choices "Option 1" and "Option 2" with `selectedIndex` 2. Under the present lines, `lastIndex` is 1, `2 in 0..1` is false, and neither row draws the check. Under the new lines, `selected` is `0 == 2` for the first row and `1 == 2` for the second, both false, so again there is no check. With `selectedIndex` 1, the present condition is false for row 0 and true for row 1, and `selected` gives the same two answers.

An empty list is the other case to consider, because the comment on `lastIndex` singles it out. There `lastIndex` is -1 and the range is empty, but the item block never runs for an empty list, so the check is never evaluated at all. A `selectedIndex` of -1 with a non-empty list equals no row index, so it shows nothing before and after. The fact that an index matching no row is harmless is still worth a comment beside the icon, so I keep one, reworded to explain it through `selected`.

The second repetition is the headline text. The first item draws `headline` with `RalraNorTheme.typography.header.xs` and `RalraNorTheme.colors.text.primary`, and the secondary headline uses the same style and the same colour. They are clearly meant to look alike, yet a change to one would not reach the other. I put the style and colour into one small private composable, `ChoiceListHeadline`, and let both places call it.

The two headlines do differ in one respect: the first carries its own horizontal padding and the second has none. The second sits inside the column that is already padded, so adding padding there would indent it twice. For that reason the helper takes a `modifier` and does not pad itself; the first call passes the same padding as now and the second passes nothing. The spacers around the secondary headline also stay where they are, because the first headline has no such spacers and they are not part of the shared look.

The blank checks stay at the call sites too. Each one is combined with a condition on the position, `index == 0` in one case and `secondaryHeadlineIndex` in the other, and for the secondary headline the outcome also decides whether a divider is considered. Moving the null handling into the helper would hide that link. It also means the helper can take a plain `String`, since `isNullOrBlank` already lets the compiler smart-cast both values.

The divider logic is an `else` that contains nothing but an `if`, with the comparison written as `choices.size - 1 != index`. I turn it into `else if (index != choices.lastIndex)`, which removes a level of nesting and says "not the last row" directly. With three choices and no secondary headline, the present test gives `2 != 0`, `2 != 1` and `2 != 2`, so rows 0 and 1 get a divider and row 2 does not. The new test compares the same numbers in the other order and gives the same result.

The order of those branches matters, so I leave it alone. If the secondary headline belongs to a row, it wins and no divider is drawn there, even when the row is not the last. For two choices with a secondary headline at index 1, row 0 fails the first condition and gets a divider, while row 1 gets the headline. The flattened form keeps this, because the `else if` is only reached when the first condition is false.

The third repetition is in the samples. Both remember `selected` starting at 0 and `showDialog` starting at false, both draw the same "Show dialog" button, and both guard the dialog with `if (showDialog)`. What really differs is how a tap and the actions use that state. One sample commits the tapped index and closes, while the other only stores the index and leaves closing to Ok or Cancel. That contrast is the reason for having two samples, and at present it is buried under identical setup.

I move the shared setup into a private composable, `SingleChoiceAlertDialogSampleHost`, that takes the dialog as a slot and hands it the current selection, a way to store a new one and a way to close. I considered a single sample with a flag for closing on a tap plus optional actions. The Ok and Cancel lambdas must close the dialog themselves, though, so such a function would need callbacks that build actions, which is harder to read than the slot. With the slot, each sample still shows a complete `SingleChoiceAlertDialog` call, which is what a reader of a sample wants to copy.

The order inside the lambdas is preserved. In the first sample, tapping index 1 sets `selected` to 1 and then `showDialog` to false; with the host it calls `onSelect(1)` and then `onClose()`, which perform the same two assignments. In the other sample, Ok still runs `onConfirmClick(context)` before closing and Cancel still runs `onSampleCancelClick(context)` before closing. Both values live in the host, outside the `if`, so reopening the dialog shows the last selection, as it does now.

Some comments have to follow the code. The first sample's documentation says both values are remembered so they survive recomposition, and that statement belongs with the host once the state lives there. The comment on `selected` should also mention the check icon, since the value now drives both. The `list` parameter of `SingleChoiceAlertDialogSample` and its `internal` visibility stay as they are, and nothing needs a new import, because every call I use is already made in this code.

For tests, I would pin the behaviour that the simplification relies on, not the helpers. With two choices, a `selectedIndex` of 1 should mark exactly one row as selected and show exactly one icon, on that same row, while 2 and -1 should produce neither. A divider count for three choices, with and without a secondary headline, would cover the flattened branch. For the samples, it is enough to check that a tap closes the first dialog and leaves the second open, with the new choice marked.

@@ -149,8 +149,6 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
 ) {
-    // For an empty list this is -1, so the range check below rejects every selectedIndex.
-    val lastIndex = choices.lastIndex
     LazyColumn(
         modifier = modifier
     ) {
@@ -158,16 +156,14 @@
         // choices; with no choices no item is emitted and the headline disappears too.
         itemsIndexed(choices) { index, choice ->
             if (index == 0 && !headline.isNullOrBlank()) {
-                Text(
+                ChoiceListHeadline(
                     modifier = Modifier.padding(horizontal = RalraNorTheme.spacing.horizontal.large),
                     text = headline,
-                    style = RalraNorTheme.typography.header.xs,
-                    color = RalraNorTheme.colors.text.primary,
                 )
             }
 
-            // Drives the selectable semantics, so accessibility services report which row is
-            // selected.
+            // Drives both the selectable semantics, so accessibility services report which row is
+            // selected, and the check icon at the row's end.
             val selected = index == selectedIndex
             // The whole column, including its spacers, the divider or the secondary headline, is
             // the tap target. A tap only reports the index; the row changes appearance only after
@@ -201,10 +197,9 @@
                         color = RalraNorTheme.colors.text.primary,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Since index is always in range, an out-of-range selectedIndex shows no check
-                    // on any row. For example, 2 with two choices (as in the loader preview), or
-                    // -1.
-                    if (selectedIndex in 0..lastIndex && selectedIndex == index) {
+                    // A selectedIndex that matches no row, such as 2 with two choices (as in the
+                    // loader preview) or -1, leaves selected false everywhere and shows no check.
+                    if (selected) {
                         Icon(
                             imageVector = Icons.Check,
                             contentDescription = stringResource(
@@ -224,20 +219,14 @@
                 // after the first choice.
                 if (!secondaryHeadline.isNullOrBlank() && index == secondaryHeadlineIndex) {
                     Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.small))
-                    Text(
-                        text = secondaryHeadline,
-                        style = RalraNorTheme.typography.header.xs,
-                        color = RalraNorTheme.colors.text.primary,
+                    ChoiceListHeadline(text = secondaryHeadline)
+                    Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.small))
+                } else if (index != choices.lastIndex) {
+                    // Dividers separate rows but none follows the last: with three choices, rows 0
+                    // and 1 get one each.
+                    Divider(
+                        style = DividerStyle.Solid
                     )
-                    Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.small))
-                } else {
-                    // choices.size - 1 is the last index, so dividers separate rows but none
-                    // follows the last: with three choices, rows 0 and 1 get one each.
-                    if (choices.size - 1 != index) {
-                        Divider(
-                            style = DividerStyle.Solid
-                        )
-                    }
                 }
             }
         }
@@ -245,25 +234,55 @@
 }
 
 /**
- * Tapping a choice commits it and closes the dialog at once; both values are remembered so they
- * survive recomposition.
- */
-@Composable
-internal fun SingleChoiceAlertDialogSample(list: List<String>) {
+ * Gives the headline and the secondary headline the same look. Padding is left to the caller,
+ * because the secondary headline sits inside a column that is already padded.
+ */
+@Composable
+private fun ChoiceListHeadline(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = RalraNorTheme.typography.header.xs,
+        color = RalraNorTheme.colors.text.primary,
+    )
+}
+
+/**
+ * Holds what the samples share: the button that opens the dialog, its visibility and the selected
+ * index. Both values are remembered so they survive recomposition. The dialog slot is composed
+ * only while the dialog is open.
+ */
+@Composable
+private fun SingleChoiceAlertDialogSampleHost(
+    dialog: @Composable (selected: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) -> Unit,
+) {
     var selected by remember { mutableStateOf(0) }
     var showDialog by remember { mutableStateOf(false) }
 
     PrimaryButton(text = "Show dialog", onClick = { showDialog = true })
 
     if (showDialog) {
+        dialog(selected, { selected = it }, { showDialog = false })
+    }
+}
+
+/**
+ * Tapping a choice commits it and closes the dialog at once.
+ */
+@Composable
+internal fun SingleChoiceAlertDialogSample(list: List<String>) {
+    SingleChoiceAlertDialogSampleHost { selected, onSelect, onClose ->
         SingleChoiceAlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = onClose,
             headline = "Headline",
             choices = list,
             selectedIndex = selected,
             onClick = {
-                selected = it
-                showDialog = false
+                onSelect(it)
+                onClose()
             }
         )
     }
@@ -278,30 +297,26 @@
     // Read during composition because the click lambdas run outside it and need a Context for the
     // toasts.
     val context = LocalContext.current
-    var selected by remember { mutableStateOf(0) }
-    var showDialog by remember { mutableStateOf(false) }
-
-    PrimaryButton(text = "Show dialog", onClick = { showDialog = true })
-
-    if (showDialog) {
+
+    SingleChoiceAlertDialogSampleHost { selected, onSelect, onClose ->
         SingleChoiceAlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = onClose,
             headline = "Headline",
             choices = list,
             selectedIndex = selected,
-            onClick = { selected = it },
+            onClick = onSelect,
             primaryAction = TextAction(
                 text = "Ok",
                 onClick = {
                     onConfirmClick(context)
-                    showDialog = false
+                    onClose()
                 },
             ),
             secondaryAction = TextAction(
                 text = "Cancel",
                 onClick = {
                     onSampleCancelClick(context)
-                    showDialog = false
+                    onClose()
                 }
             )
         )
